A contact form link's size is optional, and an absent size already falls back to ContactFormLinkSize.UNKNOWN. A payload that sends the size explicitly as null is still rejected when the link is read. That means one null field stops the whole component from loading, even though an absent size is handled without trouble. An explicit null size should be accepted and treated exactly like a missing one, so it resolves to UNKNOWN. How links are written should not change: size must stay non-null on the object and must be omitted when it equals the default.

The deserializer handles element 6 differently from every other optional element. id, alternate, subjects, showAnyway and title are all read with decodeNullableSerializableElement, so a literal null in the input is fine for them. size is read with decodeSerializableElement, using the ContactFormLinkSize serializer from slot 6 of childSerializers. That strategy expects a real enum value. A null there most likely makes the format raise a decoding error, and the whole ContactFormLink fails to load. The factory that builds unsupported components decodes this class straight from a JSON element, so one "size": null probably loses the entire component.

The default rules already cover the missing case. When bit 64 of seen is clear, the constructor stores ContactFormLinkSize.UNKNOWN. A producer that omits size is served well. A producer that writes null for "no size" is not, even though it means the same thing. The fix is to make the two cases come out the same.

I could try to handle this inside the ContactFormLinkSize serializer. That serializer is shared, though, and its job is mapping enum values; "null means UNKNOWN" is a rule about this class's default. So I keep the change in this class. The size entry in childSerializers() gets a getNullable wrapper. Case 6 switches to decodeNullableSerializableElement, like its neighbours. The constructor then maps a null size to UNKNOWN even when bit 6 is set. The deserializer passes the raw serializers[6] to the nullable call, the same way case 0 passes the raw StringSerializer. The nullable call handles the null marker itself.

Doing the mapping in the constructor is the important part. The deserializer still records bit 64 whenever the element appears, so seen faithfully reports what the input contained. The constructor check becomes "bit clear or argument null". That also closes a gap for direct callers. Anyone who calls the constructor with bit 64 set and a null size currently gets a null size field. hashCode then throws NullPointerException at this.size.hashCode(), and serialize would try to write a null through a non-nullable element. After the change size can never be null, so the comment in hashCode saying size must be non-null stays true.

Writing does not change. serialize still compares size against ContactFormLinkSize.UNKNOWN and skips it unless the encoder asks for defaults. A link read from "size": null therefore writes back without a size, just like one read without the element, and reading that output again yields UNKNOWN. The one visible difference is the descriptor. It takes element kinds from childSerializers(), so element 6 now reports itself as nullable. That only loosens what is accepted on input. The stored format and the encoded output stay the same.

Two examples show the difference. First, take an input with a type, description "x" and "size": null. Today it ends in an error at case 6, before endStructure is reached. With the new lines, case 6 returns null, seen becomes 34 | 64 = 98, and the constructor stores UNKNOWN. Second, take the same input without a size key. It gives seen = 34 and UNKNOWN both before and after, so the two inputs now produce equal objects with equal hashCode values.

Several comments describe the old behaviour and need updating. The one above the return in childSerializers() lists the nullable elements as 0, 2, 3, 4, 7 and says size is not wrapped. The constructor comment says UNKNOWN applies whenever the element is absent, without mentioning an explicit null. The class header describes the defaults without mentioning an explicit null. The serialize comment about comparing against UNKNOWN stays accurate and can stay as it is.

A test should decode a JSON object with a type, a description and "size": null, and check that size is UNKNOWN. It should check that the result equals the object decoded from the same JSON without size. Re-encoding either object with default settings should produce no size key. A second check should build the object through the constructor with seen = 98 and a null size, and confirm that size is UNKNOWN and that hashCode does not throw. A third should confirm that a real size value still round-trips unchanged.

@@ -3,7 +3,8 @@
  * formats. The nested $serializer reads elements in whatever order the decoder reports them and
  * records each one as a bit in a mask. It then passes that mask to the constructor, which rejects
  * input missing type or description and fills the other absent elements with null, or with
- * ContactFormLinkSize.UNKNOWN for size. Writing mirrors those defaults: an optional element equal
+ * ContactFormLinkSize.UNKNOWN for size. An explicit null size in the input is treated the same way
+ * as an absent one and also becomes UNKNOWN. Writing mirrors those defaults: an optional element equal
  * to its default is skipped unless the encoder asks for defaults, so it reads back unchanged. The
  * static childSerializers array, the descriptor built in the static block and both loops share one
  * index order, so all four must change together.
@@ -107,8 +108,9 @@
 		this.description = description;
 
 		// size is the only optional element whose default is not null, so it holds ContactFormLinkSize.UNKNOWN
-		// whenever the element was absent.
-		if ((64 & seen) == 0) {
+		// whenever the element was absent. A null argument with bit 6 set (an explicit null in the input) gets
+		// the same default, which keeps size non-null for equals, hashCode and serialize.
+		if ((64 & seen) == 0 || size == null) {
 			this.size = ContactFormLinkSize.UNKNOWN;
 		} else {
 			this.size = size;
@@ -216,9 +218,10 @@
 		public KSerializer[] childSerializers() {
 
 			KSerializer[] serializers = ContactFormLink.childSerializers;
-			// The entries wrapped by getNullable are exactly the elements read and written with the
-			// nullable calls (0, 2, 3, 4, 7). type, description and size are not wrapped.
-			return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), StringSerializer.INSTANCE, serializers[6], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+			// The entries wrapped by getNullable are exactly the elements read with the nullable
+			// calls (0, 2, 3, 4, 6, 7). size is wrapped so that an explicit null can be read, although
+			// it is always written non-null. type and description are not wrapped.
+			return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
 			};
 		}
 
@@ -278,7 +281,10 @@
 						seen |= 32;
 						break;
 					case 6:
-						size = (ContactFormLinkSize) compositeDecoder.decodeSerializableElement(descriptor, 6, serializers[6], size);
+						// Read with the nullable call so that an explicit null is accepted; the
+						// constructor turns a null size into ContactFormLinkSize.UNKNOWN, just as it
+						// does for an absent one.
+						size = (ContactFormLinkSize) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, serializers[6], size);
 						seen |= 64;
 						break;
 					case 7:
